On the login screen, the button's look, the verification code request and the login itself disagree about spaces around the typed text. With only spaces in a field, the login button looks enabled, yet tapping it does nothing and shows no message. A phone number of only spaces passes the check for an empty number, and a number with a stray space is used for the code request in a different form from the one login sends. All three should ignore surrounding whitespace in the same way. What login sends, and its silence on incomplete input, should stay the same.

The two input fields are read in three places, and the places do not agree on what the text is. login() calls trim() on both username and password before it tests them. updateLoginButtonState() takes the raw strings and tests those with TextUtils.isEmpty. The code request also takes the raw username text as its number. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as content in the last two places and as nothing in login().

The most visible result is on the login button. Suppose username holds one space and password holds "abc". updateLoginButtonState() sees " " and "abc", finds neither empty, and picks bg_login_button_enabled. On a tap, login() trims the account to "", its check fails, and no presenter call is made. No message appears either, so the button looks ready and the screen seems to ignore the user. Under the new lines both steps see "" for the account, and the background is bg_login_button_disabled.

The phone number has the same cause with a different effect. If username holds " 5550100 " in code mode, the code request today works with the string including both spaces, while login() later calls presenter.loginByMobile with "5550100". The server probably tolerates the spaces in some cases, but nothing here guarantees that, and a code should be requested for exactly the number it is later submitted with. After the change, both sides use "5550100".

A number made only of spaces also gets past the check today. TextUtils.isEmpty("   ") is false, so the branch that shows input_your_phone is skipped and the code goes on as if a number were there. Once number is trimmed, that input becomes "" and the user gets the existing prompt. This is the one new occasion on which a message appears. The text is the one already shown for an empty field, so I need no new resource.

I could simply add trim() to the two places that lack it. That would correct today's behaviour, but the rule would still be written out separately three times, and that repetition is how the places came to disagree. I prefer one small reader per field, enteredAccount() and enteredPassword(), plus a canSubmit() that combines them. The button and login() then ask the same question, and the code request takes its number from the same reader as the login.

The other direction would be to stop trimming in login(), so that it matches the raw reads. I reject that because it changes what is sent: a user who pastes a name with a trailing space logs in with the trimmed name today and would then send a different one. Trimming the password is debatable in principle, but login() already does it, and this change is not the place to alter credentials. The arguments to loginByUsername and loginByMobile therefore stay as they are for every input.

Disabling clicks on the button when the input is incomplete is also possible, but the comment on updateLoginButtonState() says that it changes only the background. I keep that contract, so login() still needs its own check. I leave that check inside each mode's branch, after the area code is read from signAreaCodeTv in code mode. Moving it to the top of the function would be a little shorter, but it would change what happens when that label is empty, because substring(1) would no longer be reached for incomplete input.

Whitespace inside the text is left alone. A number typed as "555 0100" keeps its inner space in both the code request and the login, because trim() touches only the ends. The two sides therefore still agree, and login() passes on the same string as today. Kotlin's trim() removes any leading or trailing character that counts as whitespace, including the full-width space, which is plausible input on a Chinese keyboard. Input without surrounding whitespace gives the same result everywhere as before.

Some comments need to follow the code. The header should say that the fields are read without surrounding whitespace, and the watcher comment should no longer suggest that every edit changes the button's look, since typing only a space now leaves it as it was. The comment on login() should point to the shared test. The new functions are private, so code that creates a LoginFragment and sets its dismiss listener is not affected.

A test should pin down that the button and login() agree. With " " and "abc", the disabled background should be set and no presenter call made; with " user " and "abc", the enabled background should be set and loginByUsername should receive "user" and "abc". For the code request, a field of only spaces should lead to the input_your_phone prompt, and " 5550100 " should give "5550100" both as the requested number and in loginByMobile. An empty field and a plain number are worth keeping as control cases.

@@ -2,10 +2,10 @@
  * Runs a login screen with two modes that share the same two input fields: username and password,
  * or phone number and SMS verification code. The mode switches rewrite the fields' hints, input
  * types and visible widgets, and set isLoginWithAccount, which login() reads to choose the
- * presenter call. Text watchers keep the login button's look in step with the fields. A code
- * request disables its button until a 60-second countdown finishes. The presenter reports back
- * through onSuccess, which loads the full user info before announcing the login and closing the
- * screen.
+ * presenter call. The fields are always read without surrounding whitespace. Text watchers keep
+ * the login button's look in step with what login() would accept. A code request disables its
+ * button until a 60-second countdown finishes. The presenter reports back through onSuccess,
+ * which loads the full user info before announcing the login and closing the screen.
  */
 package com.talrovex.video.account.fragment
 
@@ -79,15 +79,35 @@
     private var sourceZhuge: String? = null
 
     /**
-     * Changes only the button's background, never whether it can be clicked, so login() repeats
-     * its own empty check. If there is no attached context, nothing changes.
+     * The username or phone number without surrounding whitespace. The button's look, the code
+     * request and login() all read the first field through here, so they see the same value.
+     */
+    private fun enteredAccount(): String {
+        return binding.username.text.toString().trim()
+    }
+
+    /**
+     * The password or verification code, read in the same way as enteredAccount().
+     */
+    private fun enteredPassword(): String {
+        return binding.password.text.toString().trim()
+    }
+
+    /**
+     * True when both fields hold something besides whitespace, which is what login() needs
+     * before it sends a request.
+     */
+    private fun canSubmit(): Boolean {
+        return !TextUtils.isEmpty(enteredAccount()) && !TextUtils.isEmpty(enteredPassword())
+    }
+
+    /**
+     * Changes only the button's background, never whether it can be clicked, so login() asks
+     * canSubmit() again itself. If there is no attached context, nothing changes.
      */
     private fun updateLoginButtonState() {
-        val account = binding.username.text.toString()
-        val password = binding.password.text.toString()
-
         context?.let {
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (!canSubmit()) {
                 binding.login.background = ContextCompat.getDrawable(it, R.drawable.bg_login_button_disabled)
             } else {
                 binding.login.background = ContextCompat.getDrawable(it, R.drawable.bg_login_button_enabled)
@@ -115,7 +135,9 @@
         // Drops the first character of the label, so "+86" gives "86". The label must hold at
         // least one character or substring throws.
         val areaNum = binding.signAreaCodeTv.text.toString().substring(1)
-        val number = binding.username.text.toString()
+        // The code must be requested for the same number that login() later sends with it, so
+        // surrounding whitespace is dropped here too.
+        val number = enteredAccount()
         if (TextUtils.isEmpty(number)) {
             ToastHelper.showShortToast(activity!!.resources.getString(R.string.input_your_phone))
         } else {
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Both watchers act only in afterTextChanged, so the button's look follows every edit to
-     * either field.
+     * Both watchers act only in afterTextChanged, so the button's look is worked out again after
+     * every edit to either field. An edit that leaves canSubmit() as it was leaves the look too.
      */
     private fun initListeners() {
         binding.back.setOnClickListener(this)
@@ -224,22 +246,23 @@
     }
 
     /**
-     * Both fields are trimmed, and if either is empty nothing is sent and no message is shown. The
-     * result comes back later through onSuccess.
+     * Unless canSubmit() holds, nothing is sent and no message is shown. The same test decides
+     * the login button's look, so a button that looks enabled always sends a request. The result
+     * comes back later through onSuccess.
      */
     private fun login() {
-        val account = binding.username.text.toString().trim()
-        val password = binding.password.text.toString().trim()
+        val account = enteredAccount()
+        val password = enteredPassword()
 
         if (isLoginWithAccount) {
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            if (canSubmit()) {
                 presenter.loginByUsername(account, password)
             }
         } else {
             var areaNum = binding.signAreaCodeTv.text.toString()
             areaNum = areaNum.substring(1)
 
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            if (canSubmit()) {
                 presenter.loginByMobile(areaNum, account, password)
             }
         }
